Binding a product row decides the title's wrapping in several branches that repeat the same tile check and the same settings, and the checkmark's visibility is assigned in two mirrored branches. Anyone adjusting the tile rules has to keep the copies in step by hand. State each rule once, with every row looking exactly as it does today in all layout types.

The title handling in onBindViewHolder is a three-way when, but it only has two outcomes. A name containing a space and a name that lands in the else branch both get HYPHENATION_FREQUENCY_NORMAL and maxLines 2, written out twice. Only the middle branch differs, with HYPHENATION_FREQUENCY_NONE and maxLines 1. The test for TILE or TILE_GROUPED appears in all three branches, and product.name.forCurrentLanguage() is called up to three times per bind, counting the final assignment to the title. The real rule, that a tile title stays on one line only when it has neither a space nor a hyphen, has to be pieced together from the order of the branches.

I want the layout check on the outside, because it guards every assignment to the wrapping values. Inside it a single boolean says whether the name is one unhyphenated word, and both title properties follow from that. Merging just the two identical branches would be smaller, but it would still leave the layout check in two places. Two separate assignments driven by one boolean also guarantee that hyphenation and line count are always set together, which matters because holders are recycled and a skipped value would carry over from the previous product.

Take "Semi-skimmed" in a TILE layout. Today it has no space, so the first branch is passed over; it has a hyphen, so the second is too; the else branch then gives normal hyphenation and 2 lines. With the new lines the boolean is false because of the hyphen, and the result is again normal hyphenation and 2 lines. "Milk" reaches the middle branch today and gets no hyphenation and 1 line; the boolean is true for it, so it gets the same. An empty name also counts as having neither character, and it stays at 1 line both ways. For a layout type other than the two tile ones, neither version touches hyphenation or maxLines.

The checkmark has the same shape on a smaller scale: an if whose only job is to turn a condition into true or false for checkedIcon.isVisible. Assigning the condition directly keeps the recycling behaviour, since the property is still written on every bind. An active product with checked false shows the mark, and an active one with checked true hides it, as now. I keep the local name value close to its use and let the title text reuse it; forCurrentLanguage is probably a plain lookup, so reading it once should make no difference.

The comments need care too. The remark about every tile branch setting both values no longer fits once there is a single place, so it should speak of every tile bind instead. A test should pin names with a space, with a hyphen, with both and with neither, for TILE, TILE_GROUPED and a list type, and should rebind one holder from "Milk" to "Whole milk" to catch leftovers. For the checkmark, the four combinations of active or inactive and checked or unchecked are enough.

@@ -97,40 +97,22 @@
             imageUrlCache.loadProductImage(context, holder.image, product)
 
             // Tile example: "Whole milk" has a space and wraps onto 2 hyphenated lines. "Milk"
-            // stays on 1 line with no hyphenation. "Semi-skimmed" gets 2 lines. In list layouts no
-            // branch touches the title, so it keeps its layout values.
-            when {
-                product.name.forCurrentLanguage().contains(" ") -> {
-                    // Holders are recycled, so every tile branch sets both values; otherwise
-                    // settings from a previous product would remain. TILE_GROUPED gets these tile
-                    // rules even though onCreateViewHolder inflates the list layout for it.
-                    if (layoutType == ViewType.TILE || layoutType == ViewType.TILE_GROUPED) {
-                        holder.title.apply {
-                            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL
-                            maxLines = 2
-                        }
-                    }
-                }
-                // Single words without a hyphen stay on one line and are not hyphenated
-                (layoutType == ViewType.TILE || layoutType == ViewType.TILE_GROUPED)
-                    && !product.name.forCurrentLanguage().contains("-") -> {
-                    holder.title.apply {
-                        hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
-                        maxLines = 1
-                    }
-                }
-                // Hyphenated names may wrap onto a second line
-                else -> {
-                    if (layoutType == ViewType.TILE || layoutType == ViewType.TILE_GROUPED) {
-                        holder.title.apply {
-                            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL
-                            maxLines = 2
-                        }
-                    }
+            // stays on 1 line with no hyphenation. "Semi-skimmed" gets 2 lines. In list layouts the
+            // title keeps its layout values.
+            val productName = product.name.forCurrentLanguage()
+            // Holders are recycled, so every tile bind sets both values; otherwise settings from a
+            // previous product would remain. TILE_GROUPED gets these tile rules even though
+            // onCreateViewHolder inflates the list layout for it.
+            if (layoutType == ViewType.TILE || layoutType == ViewType.TILE_GROUPED) {
+                val isSingleWord = !productName.contains(" ") && !productName.contains("-")
+                holder.title.apply {
+                    hyphenationFrequency =
+                        if (isSingleWord) Layout.HYPHENATION_FREQUENCY_NONE else Layout.HYPHENATION_FREQUENCY_NORMAL
+                    maxLines = if (isSingleWord) 1 else 2
                 }
             }
 
-            holder.title.text = product.name.forCurrentLanguage()
+            holder.title.text = productName
 
             holder.description.apply {
                 // A blank description, whether empty or whitespace only, hides the view.
@@ -149,11 +131,7 @@
 
             // The checkmark shows only for an active (added) product that is not checked off. A
             // product that is missing from the list, or already checked off, shows no mark.
-            if (product.status == Status.active && product.checked.not()) {
-                holder.checkedIcon.isVisible = true
-            } else {
-                holder.checkedIcon.isVisible = false
-            }
+            holder.checkedIcon.isVisible = product.status == Status.active && product.checked.not()
         } catch (e: Throwable) {
             AppLogger.error("Failed to execute block.", e)
         }
